The inquiry reply holds the receiver's IBAN, the bank and branch names and the fee only as they arrived. Anything that asks the user to confirm a transfer has to do the rest itself: break up the long IBAN, join two names that may be missing, and add a fee that may be absent. Let the reply supply a readable IBAN, a single bank and branch line, and the total for a given amount including the fee, exact in decimals. An unknown fee must not look like a free transfer. Stored values and the JSON mapping stay as they are.

This class is a holder for an inquiry reply, and the setters I am working next to do nothing except store what they are given. setReceiverIBAN keeps the string as it came, setBankName keeps the bank name, and setFeeAmount keeps a boxed Double. That is right for mapping JSON, but the reply is most useful at the moment a user checks the receiver and the cost before sending money. Raw values are awkward there, and the awkward part is the same wherever they are shown.

The IBAN is the clearest case. Take a stored value of GB00ABCD12345678. At present the only form held is that unbroken run of characters, which is hard to compare by eye with one on paper. The printed convention is blocks of four, so the display form becomes GB00 ABCD 1234 5678. I strip ordinary spaces before grouping, so a reply that already arrives as GB00 ABCD 1234 5678 gives the same text instead of doubled or misplaced gaps. The loop writes a space only before positions 4, 8, 12 and so on, so there is never a leading or trailing one.

The grouped text has to be separate from the stored one. Changing setReceiverIBAN to group its argument would look simpler, but it would be wrong twice. The header comment says Gson fills the private fields from their annotations, so a setter is not where the value normally arrives. And the stored IBAN is probably sent on in a later request, where inserted spaces could be rejected. So I leave the field alone, derive the text on demand, and say in the comment which accessor is for sending.

Bank and branch are two independent strings, and either can be left null if its key is not in the reply. Plain concatenation would turn a missing branch into the word null on screen, or leave a dangling comma. I trim both, treat null and blank alike, and put the comma in only when both names have something in them. With Example Bank and Main Street the result is Example Bank, Main Street; with a null branch it is just Example Bank; with neither it is an empty string. The trimming affects only the returned line, not the fields.

The fee needs the most care. The comment on feeAmount already warns that it is null when its key is absent and that callers must check before doing arithmetic. A caller that forgets gets a NullPointerException from unboxing. A caller that hurries past it by substituting zero does something worse: it tells the user that the transfer costs nothing when the reply simply did not say. I therefore return null for the total when there is no fee, so the screen has to decide what to show, and I document that reason beside the method. A fee of 0.0 is a real answer and still produces a total.

I take and return BigDecimal instead of double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print as money. With an amount of new BigDecimal("0.1") and a fee of 0.2, the new method gives 0.3. The detail that matters is BigDecimal.valueOf, which goes through the decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error straight into the sum. Changing the type of feeAmount itself would be cleaner in isolation, but its setter is public and takes a Double, so I keep that signature.

I do no rounding and add no currency symbol. An amount of 1000 with a fee of 25.0 gives 1025.0, since addition keeps the larger scale. How many decimals to show, and in which locale, belongs to the view. The amount is the caller's own input, so a null there fails with a NullPointerException when a fee is present, which I think is the honest outcome for a programming mistake.

None of the three methods carries a SerializedName annotation. The neighbouring setters do, but these values correspond to no key in the reply, and labelling them with one would mislead the next reader. Since Gson works on fields and I add no field, the JSON read or written for this type is unaffected. I note this in the header comment, because it is otherwise easy to wonder why these methods break the pattern.

The existing comment on the fee stays true, but it should point to the new total so that someone reading the warning finds the safe route at once. The only other supporting change is the import of java.math.BigDecimal, which is in the standard library.

A test should pin down the IBAN with and without spaces, a length that is not a multiple of four, and a null IBAN, which returns null. It should cover all four combinations of present and missing bank and branch, with a blank name counted as missing. For the total it should check the 0.1 and 0.2 case exactly, a fee of 0.0, and an absent fee returning null. A final check that the stored IBAN is unchanged after asking for the display form guards the separation I care about most.

@@ -2,13 +2,16 @@
  * Holds an inquiry reply: a nested SvcResponse plus the receiver's IBAN, the bank and branch
  * names, an account title, a fee amount, a transaction id and a quote id. Gson fills the private
  * fields from the keys in their annotations, so fields declared after the accessors that use them
- * are mapped like the rest.
+ * are mapped like the rest. The methods without an annotation derive values for a confirmation
+ * view from those fields; they belong to no key and leave the fields as they are.
  */
 package com.elneria.tpbvseasypaisaretailer.models.ibfOut;
 
 import com.elneria.tpbvseasypaisaretailer.models.billing.SvcResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OtcInquiryResponse {
     @SerializedName("SvcResponse")
@@ -23,6 +26,25 @@
     @SerializedName("ReceiverIBAN")
     public void setReceiverIBAN(String receiverIBAN) {
         ReceiverIBAN = receiverIBAN;
+    }
+
+    /**
+     * The IBAN in blocks of four characters, the way it is printed, or null when there is none.
+     * This is for showing only; use getReceiverIBAN for the value to send on.
+     */
+    public String getReceiverIBANForDisplay() {
+        if (ReceiverIBAN == null) {
+            return null;
+        }
+        String compact = ReceiverIBAN.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @SerializedName("BranchName")
@@ -52,8 +74,24 @@
     }
 
     /**
+     * Bank and branch on one line, separated by a comma. A name that is absent or blank is left
+     * out along with the comma, so the result is empty when both are missing.
+     */
+    public String getBankAndBranch() {
+        String bank = bankName == null ? "" : bankName.trim();
+        String branch = branchName == null ? "" : branchName.trim();
+        if (bank.isEmpty()) {
+            return branch;
+        }
+        if (branch.isEmpty()) {
+            return bank;
+        }
+        return bank + ", " + branch;
+    }
+
+    /**
      * The fee is a boxed Double left null when its key is absent, so check it before doing
-     * arithmetic with it.
+     * arithmetic with it, or use getTotalWithFee, which does.
      */
     @SerializedName("FeeAmount")
     private Double feeAmount;
@@ -108,6 +146,17 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * The given amount plus the fee, added as decimals and not rounded. Returns null when the
+     * reply has no fee, so that an unknown fee is not mistaken for a free transfer.
+     */
+    public BigDecimal getTotalWithFee(BigDecimal amount) {
+        if (feeAmount == null) {
+            return null;
+        }
+        return amount.add(BigDecimal.valueOf(feeAmount));
+    }
+
 
 
     @SerializedName("SvcResponse")
